When a page announces a script version other than 1, the autofiller ignores it and leaves the connection open, so the page waits forever. A non-numeric version makes message handling throw. Pages with unsupported or malformed versions should be disconnected cleanly.

Today the "version" branch of onMessage parses data with Integer.parseInt and injects sjclFile only when the result equals 1. Any other number gets no reply, and the connection stays open. The counter at the bottom of the try block still advances. The page script is probably waiting for the SJCL injection before it sends anything else, so the socket just hangs. If data is not a number, such as "abc" or the empty string a missing data field becomes, parseInt throws a NumberFormatException. Only IOException is caught around this code, so the runtime exception escapes onMessage entirely and sequenceReceived is not incremented.

I want the supported version to be a named value on the client, with a clear rule: a page announcing anything else is told no by having its connection closed. That is the same response the class already gives to a failed JSON write in injectJS and to a decryption failure. I could reply with a new command telling the page its version is unsupported, but that would extend the protocol the page script relies on. Closing the socket needs nothing new on the page side. I map a parse failure to an invalid version inside a local try/catch, so both cases share one path, which logs with PBLog.error() and calls socket.close().

I deliberately do not return early. Control still reaches the increment at the end of the try block, so the existing comment there, "Incremented for every parsed message, whatever its command", stays true, and so does the field comment saying a version message counts. The counter no longer matters once the socket is closed anyway. Version 1 behaves exactly as before. I do not trim the data or otherwise widen what is accepted.

Examples: with data "2", the present code sends nothing, sequenceReceived goes from 0 to 1, and the socket stays open. The new code logs, closes the socket, and the counter still becomes 1. With data "abc", the present code throws NumberFormatException out of onMessage with the counter left at 0. The new code closes the socket and the counter becomes 1. A test should pin down that "1" still produces exactly one eval message carrying sjclFile, and that "2" and "abc" both close the connection without sending anything.

@@ -57,6 +57,11 @@
      * Parsed from the Origin header; stays null when the header is missing or empty.
      */
     URI originUrl;
+    /**
+     * Page script version this client knows how to drive; a page announcing any other version is
+     * disconnected.
+     */
+    static final int SUPPORTED_VERSION = 1;
 
     public OverlayWebSocketServer$OverlayWebSocketClient(OverlayWebSocketServer server2, WebSocket conn, String origin1) {
         super();
@@ -159,11 +164,20 @@
             data = fieldDataNode != null ? fieldDataNode.asText() : "";
 
             if (receivedCommand.equals("version")) {
-                // Only version 1 is answered, with the SJCL script; any other version gets no
-                // reply but still advances the counter.
-                int version = Integer.parseInt(data);
-                if (version == 1) {
+                // Only the supported version is answered, with the SJCL script; a page announcing
+                // any other version, or a version that is not a number, is disconnected instead of
+                // waiting for a reply that never comes. Either way the counter still advances.
+                int version;
+                try {
+                    version = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    version = -1;
+                }
+                if (version == SUPPORTED_VERSION) {
                     injectJS(this.server.sjclFile);
+                } else {
+                    PBLog.error();
+                    this.socket.close();
                 }
             } else if (receivedCommand.equals("result")) {
                 // The count does not yet include the current message, so after a single version
